When a version 3 sleep file ends with a partial point, the doubled point buffer gets zero bytes at its end. If that partial point is at least half a point long, getO2List returns an extra, all-zero point that was never recorded. Only the real points should be doubled and returned.

For version 3 files the constructor sizes o2DataBuf as twice the raw point length, (nowBuf.length - COMMONITEM_LEN) * 2. It then copies points with a pass count of o2DataBuf.length / 10 and output offsets of i * 10. The copy only ever moves whole O2ITEM_LEN chunks out of temp, so a trailing remainder is never copied. Its doubled size is still reserved and stays zero. getO2List later counts o2DataBuf.length / O2ITEM_LEN chunks. The header plus the same padded buffer also becomes dataBuf, which getSleepDataItem parses. If twice the remainder reaches a full O2ITEM_LEN, one zero chunk turns into a phantom point with SpO2 0.

The fixed 10 only matches two points when O2ITEM_LEN is five, which it probably is. A test pairs a 40-byte header with 30 doubled bytes and expects six points. Take 19 raw point bytes: 3 whole points plus 4 leftover bytes. Today o2DataBuf is 38 bytes, the loop runs 3 times and fills 30, getO2List returns 38 / 5 = 7 points with the last one all zero, and dataBuf is 78 bytes long. With the fix I count whole points first, temp.length / O2ITEM_LEN = 3, and size o2DataBuf as 3 * 2 * 5 = 30. getO2List then returns 6 points and dataBuf is 70 bytes.

I could keep the doubled length and just trim the result in getO2List. But dataBuf would still carry the zero tail into SleepDataItem, and non-version-3 rows would be treated differently for no reason. It is simpler to size the buffer from the point count. I will write the offsets as multiples of O2ITEM_LEN instead of 10 and size the header-plus-points buffer from o2DataBuf.length, so both views hold the same points. The other branch keeps temp as it is, because getO2List already ignores a short tail there.

An exact multiple of O2ITEM_LEN gives the same bytes as before. The existing test with 15 raw bytes still gets 30 doubled bytes and six points. A new test should feed a version 3 file with a 3- or 4-byte remainder. It should check that getO2List has no zero point at the end and that dataBuf length is COMMONITEM_LEN plus twice the whole-point bytes. The loop comment and the class description of version 3 need to mention that a partial point is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns one sleep recording's byte payload into a database row, and rebuilds views of that row on
  * demand. The four-argument constructor reads a fixed header of little-endian fields and copies
- * the per-point bytes into o2DataBuf. For file version 3 it writes every point twice into both
- * o2DataBuf and dataBuf. Rows read back through the no-argument constructor rely on
+ * the per-point bytes into o2DataBuf. For file version 3 it writes every whole point twice into
+ * both o2DataBuf and dataBuf, dropping a trailing partial point. Rows read back through the
+ * no-argument constructor rely on
  * getSleepDataItem to reparse dataBuf and on getO2List to slice o2DataBuf, so both see the same,
  * possibly doubled, points. getO2Device finds the device row whose mSN equals this record's mSN.
  */
@@ -150,19 +151,21 @@
         this.note = "";
         if (this.mFileVer == 3) {
             // 版本3的文件每个数据点复制为两个
-            this.o2DataBuf = new byte[(nowBuf.length - MesurementConstant.COMMONITEM_LEN) * 2];
+            // Only whole points are doubled; a trailing remainder shorter than O2ITEM_LEN is
+            // dropped so it cannot leave zero-filled points at the end of o2DataBuf.
+            int itemCount = temp.length / MesurementConstant.O2ITEM_LEN;
+            this.o2DataBuf = new byte[itemCount * 2 * MesurementConstant.O2ITEM_LEN];
             // Each pass takes item i from temp at i * O2ITEM_LEN and writes it at output offset i
-            // * 10 and again O2ITEM_LEN bytes later; the pass count is the doubled length divided
-            // by 10.
-            for (int i = 0; i < this.o2DataBuf.length / 10; i++) {
+            // * 2 * O2ITEM_LEN and again O2ITEM_LEN bytes later.
+            for (int i = 0; i < itemCount; i++) {
                 byte[] tempByte = new byte[MesurementConstant.O2ITEM_LEN];
                 System.arraycopy(temp, i * MesurementConstant.O2ITEM_LEN, tempByte, 0, MesurementConstant.O2ITEM_LEN);
-                System.arraycopy(tempByte, 0, this.o2DataBuf, i * 10, MesurementConstant.O2ITEM_LEN);
-                System.arraycopy(tempByte, 0, this.o2DataBuf, i * 10 + MesurementConstant.O2ITEM_LEN, MesurementConstant.O2ITEM_LEN);
+                System.arraycopy(tempByte, 0, this.o2DataBuf, i * 2 * MesurementConstant.O2ITEM_LEN, MesurementConstant.O2ITEM_LEN);
+                System.arraycopy(tempByte, 0, this.o2DataBuf, (i * 2 + 1) * MesurementConstant.O2ITEM_LEN, MesurementConstant.O2ITEM_LEN);
             }
             // Header copied unchanged, followed by the doubled points, so SleepDataItem built from
             // dataBuf later sees the same points as o2DataBuf.
-            byte[] buf = new byte[MesurementConstant.COMMONITEM_LEN + (nowBuf.length - MesurementConstant.COMMONITEM_LEN) * 2];
+            byte[] buf = new byte[MesurementConstant.COMMONITEM_LEN + this.o2DataBuf.length];
             System.arraycopy(nowBuf, 0, buf, 0, MesurementConstant.COMMONITEM_LEN);
             System.arraycopy(o2DataBuf, 0, buf, MesurementConstant.COMMONITEM_LEN, this.o2DataBuf.length);
             this.dataBuf = buf;
